The screen tests check what one screen hands over, but rarely that the asking screen does the right thing with it. Saved dimensions are checked only in the editor's own result, never on the items screen that asked for them. Nothing covers a consignee who dismisses the event picker, or a driver who dismisses the channel choice. The self-assign check is also satisfied by any event the consignee already has on the load. Please cover these round trips, and make the self-assign check demand a newly recorded event, so that lost or misplaced answers fail the tests.

The dimension test opens the items screen on one axle, taps its first row, types 130 over the 120 in the length field, redraws the list and saves. It then reads the wrapper from the editor's result and stops. That proves the editor returns the right thing. It says nothing about whether the items screen takes the answer in, and that is what the driver depends on.

Suppose the items screen dropped the result. Under the present lines the wrapper still carries "130" for the length and "15" for the width, both assertions hold, and the test passes while the driver's correction is gone. The missing step is handing the result back and looking at the items screen afterwards.

The self-assign test has the opposite gap. It hands a result back, but only for a consignee who picks an event. Someone who opens the picker and closes it again is never tried, although an event recorded at that point would be a false statement about the shipment.

Its final wait is also weaker than it looks. It ends as soon as any event on SHP1002 has the user consignee1. If one such event were there before the test began, the wait would end on its first look and the test would pass without anything being recorded. Counting the events first and waiting for the count to rise closes that. With a starting count of 0 the wait needs 1, and with a starting count of 1 it needs 2, where the present loop would already be satisfied.

For the dimensions I add a case with two items, 120 and 80 long. The first is edited to 130 and saved, and the editor's own result code and intent go to the items screen through receiveResult, matched by the intent the editor was opened with. Opening the first row again must show 130, and opening the second must show 80. The second check matters because an answer written to the wrong row would otherwise go unnoticed.

I considered matching the row's words on the items screen with texts instead of reopening the editor. How that screen phrases a measurement is its own affair, though, and a test tied to the wording would break on a harmless change of layout. The editor's length field is already read by the existing test, so reopening it rests on nothing new.

Both dimension cases need the same opening steps, so these move into small helpers. itemsScreen builds one item per length given, each 15 wide and high. editorFor taps a row and waits for the editor's rows. typeLength types into the first row and runs the queued main-thread work. showsLength says whether the first row shows a given value, and keeps the guard for a list that has no children yet. The existing case keeps its redraw and both of its assertions. The only difference in its data is the description, which becomes "Axle 120", and nothing in the case reads it.

I leave out one tempting case: typing a length and then abandoning the editor. The tests build the second activity from the very intent object that was started, so anything inside it may be shared between the two screens, whereas on a device it would normally be copied on the way. A failure there could come from the test setup and not from the app, and I do not want a check whose failure is ambiguous.

The dismissed picker could be a test of its own, but the backend is started once for the class and keeps what is recorded. If the recording test ran first, the load might no longer offer an event, and the dismissal test would depend on the order of the methods. So I put the dismissal at the start of the existing self-assign test, ahead of the pick, where the state of the load is the same on every run.

Proving that nothing happens needs care, because a count taken straight after the dismissal would pass even if a request were still on its way. After handing back RESULT_CANCELED with no data, I run the main looper and then call STTestBackend.settle(), the same call the class makes after each test to wait for work under way. Only then do I compare the count with the one taken at the start.

The pick that follows uses a fresh self-assign screen. Whether the dismissed screen stays open is a decision for the app, and this test should not fix it. The search itself is needed twice, so it becomes searchedFor, which returns once the picker has been requested. The rest of that flow stays: one event offered, one tapped, the result handed back, and the driver id still u1.

The counting helper takes the load's JSON and not its number, so the call to backendLoad stays inside the waiting lambda where it already is. That way the helper need not declare any exception, and the lambda can throw exactly what it could throw before. It needs an import of JsonObject, and the loop over events moves into it.

On the notify screen the present test delivers a channel result of sms and checks that row 3 is still the edit-ETA item. I add a dismissal before it: RESULT_CANCELED with a null intent. The number of rows must be what it was and row 3 must still be the edit-ETA item. This also pins down that a null intent is tolerated, which is what a dismissed choice would normally deliver. The backend plays no part in this step, so it can safely share the test, and the sms step then runs on a screen that has already seen a dismissal.

I have not run the new checks. The most likely to need a second look is the two-item case, since it relies on the second item sitting at position 1 of the items list, which is probable but still to be confirmed. If a check fails, the first question is whether the screen really loses or misplaces the answer, because that is the fault these cases are meant to expose. The opening comment also gains a sentence saying that answers are handed back by hand.

@@ -3,9 +3,10 @@
  * STTestBackend starts once for the class, logging in and waiting on conditions through
  * STDrvShipmentTest's helpers. When one screen launches another, started takes the recorded
  * intent, checks the target class and builds the new activity from that same intent. texts
- * flattens a view tree into its visible lines so that rows can be matched by their words. After
- * each test, settle waits for backend work still under way, so its answers do not reach the next
- * test's screens.
+ * flattens a view tree into its visible lines so that rows can be matched by their words. Where a
+ * test follows an answer back, it hands the result, or a dismissal, to the asking screen itself.
+ * After each test, settle waits for backend work still under way, so its answers do not reach the
+ * next test's screens.
  */
 package com.fenvitix.single.shipment;
 
@@ -50,6 +51,7 @@
 import com.fenvitix.single.ui.v4.activity.step.pager.STStepPagerActivity;
 import com.fenvitix.single.utils.STSegue;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -103,6 +105,68 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** Opens the items screen on one item for each given length, all of them 15 wide and high. */
+    static STShipmentItemsActivity itemsScreen(String... lengths) {
+        ArrayList<STShipmentLineItem> items = new ArrayList<>();
+        for (String length : lengths) {
+            STShipmentLineItem axle = new STShipmentLineItem("2", "EA", "cm", "cuft");
+            axle.setDesc("Axle " + length);
+            axle.setL(length);
+            axle.setW("15");
+            axle.setH("15");
+            items.add(axle);
+        }
+        // The items screen reads the list from the extra_shipment_items extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), STShipmentItemsActivity.class);
+        open.putParcelableArrayListExtra("extra_shipment_items", items);
+        return Robolectric.buildActivity(STShipmentItemsActivity.class, open).setup().get();
+    }
+
+    /** Taps a row of the items screen and gives the dimension editor it opens, once that has rows. */
+    static STShipmentDimensionActivity editorFor(STShipmentItemsActivity itemsScreen, int row) throws Exception {
+        ((ListView) itemsScreen.findViewById(R.id.list_view)).performItemClick(null, row, row);
+        STShipmentDimensionActivity editor = started(itemsScreen, STShipmentDimensionActivity.class);
+        ListView rows = editor.findViewById(R.id.list_view);
+        waitFor(() -> rows.getChildCount() > 0);
+        return editor;
+    }
+
+    /** Replaces the text of the length field, which the editor's row 0 holds. */
+    static void typeLength(STShipmentDimensionActivity editor, String length) {
+        ListView rows = editor.findViewById(R.id.list_view);
+        EditText field = rows.getChildAt(0).findViewById(R.id.dimenValueField);
+        field.setText(length);
+        // Runs the queued main-thread work so the edit is handled before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the editor's length field is laid out and shows exactly the given text. */
+    static boolean showsLength(STShipmentDimensionActivity editor, String length) {
+        ListView rows = editor.findViewById(R.id.list_view);
+        return rows.getChildCount() > 0 && ((EditText) rows.getChildAt(0).findViewById(R.id.dimenValueField)).getText().toString().equals(length);
+    }
+
+    /** Opens self-assign and searches for a load, returning once the event picker is asked for. */
+    static STSelfAssignActivity searchedFor(String load) throws Exception {
+        STSelfAssignActivity assign = Robolectric.buildActivity(STSelfAssignActivity.class).setup().get();
+        EditText search = assign.findViewById(R.id.search_field);
+        search.setText(load);
+        // Submitting with the IME search action looks the load up and starts the event picker for
+        // a result.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(assign).peekNextStartedActivityForResult() != null);
+        return assign;
+    }
+
+    /** Counts the events that the given user has recorded on a load. */
+    static int eventsBy(String user, JsonObject load) {
+        int count = 0;
+        for (JsonElement e : load.getAsJsonArray("events")) {
+            if (user.equals(e.getAsJsonObject().get("user").getAsString())) count++;
+        }
+        return count;
     }
 
     @After
@@ -135,33 +199,14 @@
     @Config(qualifiers = "h1600dp") // room for the editor's rows below its header
     public void typedDimensionsStayAndAreSaved() throws Exception {
         login("driver1", "drive123");
-        // The editor opens with length 120 and width and height 15, as set below.
-        STShipmentLineItem axle = new STShipmentLineItem("2", "EA", "cm", "cuft");
-        axle.setDesc("Axle");
-        axle.setL("120");
-        axle.setW("15");
-        axle.setH("15");
-        ArrayList<STShipmentLineItem> items = new ArrayList<>();
-        items.add(axle);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), STShipmentItemsActivity.class);
-        open.putParcelableArrayListExtra("extra_shipment_items", items);
-        // The items screen reads the list from the extra_shipment_items extra; tapping its first
-        // row opens the dimension editor.
-        STShipmentItemsActivity itemsScreen = Robolectric.buildActivity(STShipmentItemsActivity.class, open).setup().get();
-        ((ListView) itemsScreen.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        STShipmentDimensionActivity editor = started(itemsScreen, STShipmentDimensionActivity.class);
-        ListView rows = editor.findViewById(R.id.list_view);
-        waitFor(() -> rows.getChildCount() > 0);
-        // Row 0 holds the length field; typing 130 replaces the item's 120.
-        EditText length = rows.getChildAt(0).findViewById(R.id.dimenValueField);
-        length.setText("130");
-        // Runs the queued main-thread work so the edit is handled before the list is redrawn.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        rows.invalidateViews(); // the list lays its rows out again
+        // The editor opens with length 120 and width and height 15; typing 130 replaces the 120.
+        STShipmentDimensionActivity editor = editorFor(itemsScreen("120"), 0);
+        typeLength(editor, "130");
+
+        ((ListView) editor.findViewById(R.id.list_view)).invalidateViews(); // the list lays its rows out again
         // The rebound first row must show 130; the wait does not end if it shows anything else,
         // such as the original 120.
-        waitFor(() -> rows.getChildCount() > 0 && ((EditText) rows.getChildAt(0).findViewById(R.id.dimenValueField)).getText().toString().equals("130"));
+        waitFor(() -> showsLength(editor, "130"));
         editor.findViewById(R.id.saveButton).performClick();
         waitFor(editor::isFinishing);
         // The result wrapper carries the edited length 130 while the width keeps its 15, so only
@@ -169,6 +214,26 @@
         STShipmentDimensionWrapper saved = shadowOf(editor).getResultIntent().getParcelableExtra("extra_shipment_dimension_wrapper");
         assertEquals("130", saved.getDimension().getL());
         assertEquals("15", saved.getDimension().getW());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // room for the editor's rows below its header
+    public void savedDimensionsReturnToTheItemTheyWereTypedFor() throws Exception {
+        login("driver1", "drive123");
+        STShipmentItemsActivity items = itemsScreen("120", "80");
+        STShipmentDimensionActivity editor = editorFor(items, 0);
+        typeLength(editor, "130");
+        editor.findViewById(R.id.saveButton).performClick();
+        waitFor(editor::isFinishing);
+        // The items screen gets just what the editor left behind, matched by the editor's intent.
+        shadowOf(items).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again, the edited item has its new length and the other one still its own.
+        STShipmentDimensionActivity edited = editorFor(items, 0);
+        waitFor(() -> showsLength(edited, "130"));
+        STShipmentDimensionActivity untouched = editorFor(items, 1);
+        waitFor(() -> showsLength(untouched, "80"));
     }
 
     @Test
@@ -211,13 +276,16 @@
     @Test
     public void consigneeSelfAssignAsksForTheEventAndRecordsIt() throws Exception {
         login("consignee1", "receive123");
-        STSelfAssignActivity assign = Robolectric.buildActivity(STSelfAssignActivity.class).setup().get();
-        EditText search = assign.findViewById(R.id.search_field);
-        search.setText("SHP1002");
-        // Submitting with the IME search action looks the load up and starts the event picker for
-        // a result.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shadowOf(assign).peekNextStartedActivityForResult() != null);
+        int before = eventsBy("consignee1", backendLoad("SHP1002"));
+        // The dismissal comes first, in this same test: the backend keeps what is recorded, so a
+        // test of its own would depend on which of the two ran earlier.
+        STSelfAssignActivity dismissed = searchedFor("SHP1002");
+        shadowOf(dismissed).receiveResult(shadowOf(dismissed).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        STTestBackend.settle(); // an event sent by mistake has arrived by now
+        assertEquals(before, eventsBy("consignee1", backendLoad("SHP1002")));
+
+        STSelfAssignActivity assign = searchedFor("SHP1002");
         Intent pick = shadowOf(assign).getNextStartedActivityForResult().intent;
         assertEquals(STOptionDialogActivity.class.getName(), pick.getComponent().getClassName());
         STOptionDialogActivity picker = Robolectric.buildActivity(STOptionDialogActivity.class, pick).setup().get();
@@ -228,14 +296,9 @@
         // The picker's result is handed back by hand through receiveResult, matched to the request
         // by its intent.
         shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Polls the backend's event list for SHP1002 until an event recorded by consignee1
-        // appears.
-        waitFor(() -> {
-            for (JsonElement e : backendLoad("SHP1002").getAsJsonArray("events")) {
-                if ("consignee1".equals(e.getAsJsonObject().get("user").getAsString())) return true;
-            }
-            return false;
-        });
+        // Polls the backend's event list for SHP1002 until consignee1 has more events there than
+        // at the start, so an older one does not count.
+        waitFor(() -> eventsBy("consignee1", backendLoad("SHP1002")) > before);
         // The driver id stays u1, so recording the consignee's event leaves the assignment as it
         // was.
         assertEquals("u1", backendLoad("SHP1002").get("driverId").getAsString());
@@ -256,6 +319,12 @@
         eta.findViewById(R.id.editEtaLabel).performClick();
         // Tapping the label puts the edit-ETA row at position 3.
         assertTrue(rows.getAdapter().getItem(3) instanceof STNotifyEditEtaItem);
+        // A dismissed channel choice brings no data; no row comes or goes, and the edit-ETA row
+        // keeps its place.
+        int before = rows.getAdapter().getCount();
+        notify.onActivityResult(STNotifyActivity.NOTIFY_VIA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(3) instanceof STNotifyEditEtaItem);
         ArrayList<String> via = new ArrayList<>();
         via.add("sms");
         // A channel result of sms is delivered straight to onActivityResult; row 3 must still be
